getSdId promises that a background caller waits for the sdid while it is being generated. In practice it only waits once the generation task is already running. A thread that asks while the task is still queued on the shared worker gets an empty sdid back. This is likely at startup, when the task sits behind the advertising id lookup. Callers off the main thread should instead receive the generated value.

Today getSdId returns a non-empty sdid directly. Otherwise it rejects the main thread, takes the read lock and returns whatever sdid holds. The only thing that can make it wait is the write lock, and generateSdid takes that lock inside the runnable on the IdExecutor worker, not when it is called. Between submitting the task and the worker starting it, nothing is held, so the read lock is granted at once. The existing comment in getSdId admits this: a caller that arrives before the task starts gets the still-empty value. Because the worker runs tasks in order and the generation is queued after the advertising id lookup, that window can be long, and it falls exactly during startup when callers are most likely to ask.

Here is a concrete case. generateSdid is called while GoogleAdIdCache's lookup is still running on the worker, and a background thread calls getSdId. With the present lines the write lock is free, the read lock succeeds immediately, and the caller gets an empty or null sdid. With the new lines the caller waits until the generation task has taken the write lock. The fair read lock then waits for that lock to be released, so the caller receives, for example, the advertising id in upper case.

Acquiring the write lock on the calling thread is not an option. The write lock of a ReentrantReadWriteLock belongs to the thread that took it and cannot be released from the worker. Instead, generateSdid creates a CountDownLatch, publishes it in a volatile field, and the task counts it down right after taking the write lock. getSdId awaits that latch before taking the read lock. Counting down after the write lock is held, rather than at the end of the task, keeps the existing lock in charge of "wait until finished". It also means the latch only bridges the queued gap. A second generateSdid call replaces the latch. Since the worker runs tasks one at a time, waiting on the newer latch also covers the older task. A latch that has already been counted down makes await return immediately, so once generation has run the old path is unchanged. If generateSdid was never called, the field is null and nothing extra happens.

If the waiting thread is interrupted, I restore the interrupt flag and fall through to the read lock, which behaves as before. The caller then gets whatever sdid holds at that point, not an exception. There is one edge that still has to be checked. Code running on the IdExecutor worker itself must not call getSdId while a generation is queued behind it, or it would wait forever. That is probably not done today, since the worker's tasks produce ids rather than read the sdid. The getSdId comment about the unstarted task becomes false and is rewritten.

A test should queue a slow task on IdExecutor, call generateSdid, then call getSdId from another thread. It should assert that the result is non-empty and equals the value the generation stored. A second case should confirm that getSdId without any prior generateSdid still returns immediately.

@@ -11,11 +11,14 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 final class GlobalSdidProvider extends SdidProvider {
     private static volatile GlobalSdidProvider instance;
     private final ReentrantReadWriteLock lock = new ReentrantReadWriteLock(true);
+    // Released once the most recently queued generation task holds the write lock
+    private volatile CountDownLatch pendingGeneration;
 
     private GlobalSdidProvider(Context context) {
         super(context);
@@ -38,8 +41,16 @@
             if (IdUtil.isMainThread()) {
                 throw new RuntimeException("不能在主线程中调用getSdId方法来获取sdid !!!");
             }
-            // The read lock only waits for a write lock that is already held. If the generation
-            // task has not started yet, this returns the still-empty value.
+            // The read lock only waits for a write lock that is already held, so first wait until
+            // a queued generation task has taken it; the read lock then waits for it to finish.
+            CountDownLatch pending = pendingGeneration;
+            if (pending != null) {
+                try {
+                    pending.await();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
             lock.readLock().lock();
             try {
                 return sdid;
@@ -53,10 +64,13 @@
 
     @Override
     public void generateSdid() {
+        final CountDownLatch started = new CountDownLatch(1);
+        pendingGeneration = started;
         IdExecutor.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
                 GlobalSdidProvider.this.lock.writeLock().lock();
+                started.countDown();
                 try {
                     // Prefer the advertising id, then the Android id, then a generated UUID
                     String adId = GoogleAdIdCache.getInstance(appContext).getAdId();
